The database helper can only insert one row or delete rows, and each call commits on its own. When code needs to store several rows, or clear rows and write fresh ones (as the account code does when it deletes the whole table and then inserts), a failure part way leaves the table half written or empty. The helper should support writing several rows, and replacing matching rows with new ones, as all-or-nothing operations. A failure must leave the table as it was and report false, so stored accounts and addresses are never silently lost.

Today the helper offers three operations: query, insert and delete. Both insert and delete fetch the writable database through the singleton, store it in the shared database field, open a transaction, do exactly one statement, mark the transaction successful and end it. Insert maps the id from SQLiteDatabase.insert to a boolean with id > 0, and delete maps the affected count the same way. Every call is a separate transaction, and each one is committed even when the statement did nothing, because setTransactionSuccessful runs right after the statement, whatever its result.

The weakness shows in how the rest of the program uses these calls. The account code deletes everything from its table with delete(tableName, null, null) and then calls insert with the new values. Those are two separate transactions. If the delete commits and the insert then yields -1, the table is left empty and the caller only gets false. The stored account is gone, not kept. The same holds for any loop that calls insert once per row. Rows before the failing one are committed, the failing one is missing, later ones may still go in, and the caller cannot undo any of it.

The fix belongs in this class, because the class owns the transactions. Callers never see the SQLiteDatabase here, apart from the city initializer, which takes the writable database directly. I want two all-or-nothing operations. The first inserts a list of rows. The second deletes the rows that match a where clause and then inserts a list of new rows. A single-row variant of the second matches the account code's pattern exactly. In each of them the statements run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only when every insert returned an id greater than zero. If that call is skipped, endTransaction rolls everything back, the delete included.

I considered a more general approach, handing callers a callback that runs inside a transaction. The code points that way, since insert and delete already share the same begin/try/finally shape. But that would expose the database and the transaction to every DAO and spread the error handling around. The concrete needs are row lists and delete-then-insert, so named methods that keep the boolean contract of insert and delete fit the class better. I also leave insert and delete themselves alone. Their results, including delete returning false when no row matched, are relied on as they are.

The shared work is a private loop that walks the list and calls database.insert(table, null, row) on the database field. It stops at the first row whose id is not greater than zero and returns false, or returns true after the last row. It uses the same id test as insert, so a row that insert would count as a failure counts as one here too. The loop leaves the transaction to its caller. I document on the field that the loop writes through it, so it depends on the public method having set it in the same call. For an open helper getWritableDatabase hands back the same object each time, so another call reassigning the field in between still points at the same database. After the helper has been closed, as one test does, the next public call reopens it before the loop runs.

The list insert is called insertAll. A null or empty list writes nothing and returns false, in line with insert, where "nothing was written" is false. Otherwise it opens a transaction and runs the loop. It marks the transaction successful and sets the result to true only if the loop succeeded. An exception is printed and leaves the result false, the same way insert and delete handle one, and the finally block always ends the transaction.

The replacing operation is called replaceAll. It deletes with the given whereClause and whereArgs, then runs the loop over the new rows. Here I deliberately do not fail when the delete matched nothing. Replacing the contents of an empty table is a normal case, such as the first save of an account, and delete's zero-means-false rule would make that impossible. The result is true exactly when the delete did not throw and every new row was inserted. A null or empty list only clears the matching rows and returns true, because clearing is then the whole request. Passing null for whereClause clears the whole table, as delete does today.

The single-row replace wraps its ContentValues with Collections.singletonList and calls replaceAll. I give it a different name from the list version, so that a call passing a literal null is not ambiguous between the two parameter types. If the ContentValues itself is null, database.insert is probably given no columns and no null-column hack, fails, and returns -1. The loop then reports false and the delete is rolled back, so nothing is lost.

Here is the account pattern as an example. Say the table holds one account row and the new values break a NOT NULL constraint. Under the current lines, delete(tableName, null, null) returns true and commits. insert gets -1 from SQLiteDatabase.insert, returns false and also commits, so the table now holds zero rows. Under the new lines, replace(tableName, null, null, values) runs the delete, and the loop sees -1 and returns false. setTransactionSuccessful is skipped and endTransaction rolls the delete back. The table still holds its one old row, and the method returns false.

A second example is three address rows where the second one fails. Calling insert three times today gives true, false, true, and the table gains rows one and three. insertAll with the same list stops at the second row, returns false, and the table gains nothing. Had all three inserted with ids greater than zero, the transaction would have been committed and the result true.

Nesting is worth a thought. If one of these methods is ever called while a transaction is already open on the same connection, Android nests it, and a rollback in the inner one makes the outer one fail when it ends. That is the right outcome for an all-or-nothing write, so I do nothing special about it. onCreate and onUpgrade do not call any of the public methods, so they are not affected.

Apart from the new methods, some text needs changing. The header comment says insert and delete each run in their own transaction. That stays true, but it should now also state that the new operations group several statements into one transaction and leave the table unchanged on failure. The new methods need java.util.List and java.util.Collections, so both imports are part of the change. The field gets a short comment about its role for the private loop.

A test should pin down four things. First, replace with values that cannot be inserted leaves the existing rows in place and returns false. Second, replace on an empty table with good values returns true and leaves exactly one row. Third, insertAll with one bad row among good ones returns false and adds no rows. Fourth, replaceAll with an empty list clears the matching rows and returns true, while rows outside the where clause survive. The existing insert and delete results, such as delete on an empty table returning false, should still hold, which shows those two methods were left as they were. Moving the account code over to replace is a separate step and does not belong here.

@@ -4,7 +4,10 @@
  * first getInstance, because the private constructor hands the static context to the superclass.
  * Each query, insert or delete reopens the database through the singleton and stores it in the
  * shared database field. Insert and delete each run in their own transaction and turn a failure or
- * a zero result into false, while query turns a failure into a null cursor.
+ * a zero result into false, while query turns a failure into a null cursor. insertAll, replaceAll
+ * and replace group several statements into one transaction: either every row is written and the
+ * result is true, or the transaction is rolled back, the table stays as it was and the result is
+ * false.
  */
 package com.brarenor.account;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Read only by the constructor, so changing it after the first getInstance has no effect on
@@ -23,6 +29,10 @@
 	private static DatabaseHelper instance = null;
 	private static String DB_NAME = "qcyd_db";
 	private static int DB_VERSION = 8;
+	/**
+	 * The database last opened by a public method. insertRows writes through it, so the public
+	 * method calling insertRows must have set it in the same call.
+	 */
 	private SQLiteDatabase database;
 
 	private DatabaseHelper() {
@@ -84,6 +94,31 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row of the list inside one transaction. Returns true only when every row is
+	 * inserted; if any row fails the transaction is rolled back and no row of the list is kept. A
+	 * null or empty list writes nothing and returns false.
+	 */
+	public boolean insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		boolean result = false;
+		database = instance.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (insertRows(table, rows)) {
+				database.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
 		boolean result = false;
 		database = instance.getWritableDatabase();
@@ -100,6 +135,37 @@
 			database.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts the given rows, all in one transaction, so
+	 * a failure part way leaves the table as it was. Unlike delete, matching no rows is not a
+	 * failure: the result is true when every new row is inserted. A null or empty list only
+	 * deletes and returns true.
+	 */
+	public boolean replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		boolean result = false;
+		database = instance.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(table, whereClause, whereArgs);
+			if (rows == null || insertRows(table, rows)) {
+				database.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the rows matching whereClause with the single given row, in one transaction.
+	 */
+	public boolean replace(String table, String whereClause, String[] whereArgs, ContentValues contentValues) {
+		return replaceAll(table, whereClause, whereArgs, Collections.singletonList(contentValues));
 	}
 
 	@Override
@@ -176,4 +242,19 @@
 		}
 
 	}
+
+	/**
+	 * Inserts the rows one by one through the database field, stopping at the first row whose id
+	 * is not greater than zero. The caller owns the transaction and must not mark it successful
+	 * when this returns false.
+	 */
+	private boolean insertRows(String table, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			long id = database.insert(table, null, row);
+			if (id <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
